PagerPointer can space its dots wrongly when a special style is set. The margin calculation assumes one dot uses the special image whenever any special index is stored. It does so even when that index names none of the dots being bound, such as an index beyond the page count or a page count of zero. The margin should come from the images the dots actually show, so the row lays out correctly.

In bindPoints the margin is the free screen width divided by ((maxSize + 3) * 2). The free width is found in one of two branches. If specialIndex is anything other than -1, the code subtracts maxSize − 1 default off widths plus one special off width. Otherwise it subtracts maxSize default widths. The loop that creates the dots decides per dot: only the dot whose position equals specialIndex gets the special resource. The two disagree whenever specialIndex is not -1 and is not a valid position. That happens with an index at or beyond maxSize, with a negative index other than -1, or with maxSize 0. The special drawable is then subtracted for a dot that does not exist, and one real dot's width is left out. With maxSize 0 the count even goes to −1, so a default width is added back to the free space.

Here is an example with numbers: a 480 px screen, off dots 20 px wide, a special off image 40 px wide, 19 dots, and a special index of 20 left over from an earlier style. The present lines give (480 − 18·20 − 40) / 44 = 80 / 44 = 1, so the margin becomes 1. Every dot really uses the 20 px default, so the right figure is (480 − 19·20) / 44 = 100 / 44 = 2. The special index stays at 0 when setWeatherStyle is used. Even then, an empty template list gives maxSize 1 and 0 through the -1 case: (480 + 20 − 40) / 6 = 76, when it should be 80. Both are rejected as 10 or more, so the stored margin is kept.

The simplest repair is to make the width sum follow the same rule the dots follow. I will move the total-width calculation into one private helper. It returns maxSize default widths unless specialIndex lies within 0 to maxSize − 1. In that case it returns maxSize − 1 default widths plus the special off width. bindPoints then does a single division. I could tighten the existing if condition in place instead, but that leaves two copies of the division and the screen-width lookup. A helper keeps the one formula, the existing example comment and the 1 to 9 acceptance rule together in bindPoints. The helper reads the offResource field, which bindPoints assigns just before the margin is computed. It only loads the special drawable when that drawable is really drawn.

Off widths are still used for the special dot, as they are now. The first image may be the on variant, but the count stays the same. The range check and the rule that only results from 1 to 9 replace the stored margin are unchanged. So are the dot images, tags, layout params and selectIndex. A call with specialIndex 0 and several dots, as the weather pager makes, gives the same number as before. The example in the comment still holds: 720 − 5·20 = 620, and 620 / 16 = 38.

A test should bind the same count twice, once with no special style and once with an out-of-range special index. It should check that getMargin agrees in both cases. It should also check that a valid special index still subtracts the special width in place of one default width.

@@ -43,24 +43,10 @@
         this.offResource = offResource;
         
         // Spread the free screen width over the icon margins; the current margin is kept unless the result is between 1 and 9
-        int margin;
-        if (-1 != specialIndex) {
-            // One dot is drawn with the special resource, so only maxSize − 1 dots use the default
-            // width.
-            int iconWidth = maxSize - 1;
-            int defaultIcWidth =
-                    getResources().getDrawable(offResource).getIntrinsicWidth();
-            int specialWidth = getResources().getDrawable(specialOffResource).getIntrinsicWidth();
-            margin = (PapaApplication.getScreenWidth() - (defaultIcWidth * iconWidth) - specialWidth)
-                    / ((maxSize + 3) * 2);
-        } else {
-            int iconWidth =
-                    getResources().getDrawable(offResource).getIntrinsicWidth();
-            // Example: screen width 720, 5 dots 20 px wide gives (720 − 100) / ((5 + 3) × 2) = 620
-            // / 16 = 38. That is not below 10, so the field margin is kept.
-            margin = (PapaApplication.getScreenWidth() - iconWidth * maxSize)
-                    / ((maxSize + 3) * 2);
-        }
+        // Example: screen width 720, 5 dots 20 px wide gives (720 − 100) / ((5 + 3) × 2) = 620
+        // / 16 = 38. That is not below 10, so the field margin is kept.
+        int margin = (PapaApplication.getScreenWidth() - getDotsWidth(maxSize))
+                / ((maxSize + 3) * 2);
         if (margin > 0 && margin < 10) {
             // The field persists across calls, so a rejected result keeps the value from an
             // earlier bind or setMargin, starting at 6.
@@ -180,6 +166,21 @@
         }
     }
 
+    /**
+     * Total intrinsic width of the inactive images of maxSize dots. As in bindPoints, only a
+     * special index that names one of those dots is drawn with the special resource.
+     */
+    private int getDotsWidth(int maxSize) {
+        int defaultWidth = getResources().getDrawable(offResource).getIntrinsicWidth();
+        if (specialIndex < 0 || specialIndex >= maxSize) {
+            return defaultWidth * maxSize;
+        }
+        // One dot is drawn with the special resource, so only maxSize − 1 dots use the default
+        // width.
+        int specialWidth = getResources().getDrawable(specialOffResource).getIntrinsicWidth();
+        return defaultWidth * (maxSize - 1) + specialWidth;
+    }
+
     private int specialIndex = -1;
 
     private int selectedIndex;
